The onboarding flow only moves forward. Someone who taps past a slide too quickly cannot return to it and can only carry on or skip the rest, so the text they missed is lost to them. Let people step back one slide from any slide after the first, using a visible control in the top bar. Also let them swipe horizontally over the slide text to move one slide either way. A short or accidental drag should do nothing, and a swipe must never finish onboarding. The skip button should keep its place and behaviour.

The current slide is a single `index`, held in `mutableIntStateOf(0)`. The comment above it says that only the bottom button changes it, and only by incrementing. That keeps `index` inside `0..slides.lastIndex`, but it also means that no earlier slide can be reached again. The top row offers just 跳过, which calls `onDone`, and the column holding the slide text has only layout modifiers, so a finger dragged across it has no effect. With three slides and `index` at 1, the reader can go to 2 or leave, but never back to 0.

The state itself is already sufficient, because a slide is fully described by its position. Going back is a decrement of `index`, and the composables that read it recompose from there. I therefore want to keep this one remembered value and add ways to change it, not introduce a second source of truth. A `HorizontalPager` would bring swiping with it, but its state would own the current page, and everything that reads `index` would have to be moved over to it. That is a larger rewrite than the need justifies, although it would also give a sliding animation, which my approach does not.

I want both a button and a gesture. A swipe on its own is hard to discover and awkward with a screen reader, while a button on its own ignores what many people try first on a paged screen. The button is labelled 上一步 and goes in the top row, on the opposite side from 跳过. It is composed only when `index > 0`, since there is nothing to return to on the first slide. The row uses `Arrangement.End`, so I put a weighted `Spacer` after the new button, inside the same condition. On the first slide the row then has 跳过 as its only child, as it does now, and on later slides the spacer keeps 跳过 at the end.

The gesture belongs on the column that holds the slide text, because that column takes the leftover height and is the natural place to swipe. `detectHorizontalDragGestures` reports the movement in pieces, so I add them up in `dragged` and decide only when the finger lifts. Each drag resets the sum at its start, so a cancelled drag leaves nothing behind for the next one. Deciding at the end also means that one long swipe moves at most one slide, however far it travels.

The threshold is 56dp, converted to pixels inside the pointer scope. At a density of 2 that is 112 pixels. Starting from `index` 1, a drag whose sum is 150 goes to 0, a sum of -150 goes to 2, and a sum of 80 stays on 1. Under the present lines all three drags leave `index` at 1.

Bounds matter more once `index` can fall as well as rise, because `slides[index]` is read without a check. The swipe tests `index < slides.lastIndex` before incrementing and `index > 0` before decrementing. Those tests run when the drag ends and read the state at that moment, not a value captured during an earlier composition. The back button repeats the `index > 0` test inside its click handler, so a second tap that arrives before the button disappears cannot produce -1. On the last slide a leftward swipe matches no branch, so it does not call `onDone`; finishing should remain a deliberate tap.

I key `pointerInput` on `slides.size`. If `slides` is rebuilt with the same length, a drag in progress is not interrupted, and the handler needs only the last position, which depends on the length. Directions are physical: left means next. A right-to-left layout would want them mirrored, but the labels here are Chinese, so I leave that out. The comment on `index` has to change because its claim about the bottom button becomes false, and the file header should mention both ways of moving.

A Compose UI test should check that 上一步 is absent on the first slide, and that it returns from the second slide to the first. It should also swipe right on the first slide and left on the last one, and confirm that the slide stays put and `onDone` is not called. A drag below the threshold should change nothing.

@@ -3,11 +3,13 @@
  * a counter, and a bottom button that either moves to the next slide or, on the last slide, calls
  * onDone. The only state is the current slide index, held with remember. Title, dots, counter and
  * button label all read that index, so changing it redraws them together. The skip button at the
- * top calls onDone directly from any slide.
+ * top calls onDone directly from any slide. From the second slide on, a button in the same row goes
+ * back one slide, and a horizontal swipe over the slide text moves one slide in either direction.
  */
 package com.bradelor.ordo.ui.onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +49,8 @@
     // slides[index] is read below without a bounds check, so the list must hold at least one
     // slide.
     val slides = onboardingSlides()
-    // index starts at 0 and only the bottom button changes it, by incrementing, so it stays within
+    // index starts at 0. The bottom button increments it, the back button decrements it, and a swipe
+    // does either. Each of them stops at the first or last slide, so index stays within
     // 0..slides.lastIndex.
     var index by remember { mutableIntStateOf(0) }
     // With three slides, lastIndex is 2, so isLast becomes true on the third slide and turns the
@@ -69,6 +73,16 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The first slide has nothing to go back to, so the skip button is alone in the row there.
+            // On later slides the weighted spacer keeps the skip button at the end.
+            if (index > 0) {
+                // The check is repeated on click because a second tap can arrive before the button
+                // has been removed.
+                TextButton(onClick = { if (index > 0) index-- }) {
+                    Text("上一步", color = c.textTertiary, fontSize = 15.sp)
+                }
+                Spacer(Modifier.weight(1f))
+            }
             TextButton(onClick = onDone) {
                 Text("跳过", color = c.textTertiary, fontSize = 15.sp)
             }
@@ -77,7 +91,28 @@
         // weight(1f) makes this column take all the height left over by the top bar, the indicator
         // row and the button, and the slide text is centred vertically in that space.
         Column(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                // Adds up the horizontal movement and decides when the finger lifts, so one swipe
+                // moves at most one slide. Swiping left on the last slide does not call onDone.
+                .pointerInput(slides.size) {
+                    val threshold = 56.dp.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            if (dragged <= -threshold && index < slides.lastIndex) {
+                                index++
+                            } else if (dragged >= threshold && index > 0) {
+                                index--
+                            }
+                        },
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    }
+                },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
